The home screen builds its view binding once per fragment instance and never lets it go. When the user navigates to details or help and the home view is destroyed, the whole inflated hierarchy stays referenced by the fragment. When the view is recreated, the same root and child views are handed back instead of fresh ones. The layout is also inflated with no parent, so the root's layout attributes are ignored. Each home view should get its own binding, inflated against the container the fragment is given. That binding should be released when the view goes away.

Today the binding field is a final Lazy created in the constructor around a local BindingFactory. The first getValue inflates fragment_home, checks the nine required children and builds a HomeBinding. Every later call returns that cached object. The field's own comment says so, and nothing ever replaces the holder. So the binding lives exactly as long as the fragment instance, not as long as its view.

A fragment's view and the fragment itself have different lifetimes. When the navigation controller replaces the home screen with details or help, the fragment stays on the back stack and only its view is torn down. Under the current code the binding still holds the NestedScrollView root and all nine children. It also holds the click listener on recommendationBtn, which is a ButtonClickListener built from this fragment. All of that stays in memory for as long as the fragment sits on the back stack.

When the user comes back, onCreateView runs again, and getBinding().root returns the very same NestedScrollView that was shown the first time. So the "new" view is the old hierarchy carrying whatever state the previous view left in it. Any code that expects a clean view per onCreateView cannot rely on that. A new ButtonClickListener is set on the old button, which works, but only by accident of reuse.

The inflation itself has a second weakness, and the comment right above it states it plainly. It calls inflate(R.layout.fragment_home, null, false), so the root gets no layout params from a container. Whatever layout_width, layout_height or margins the root declares in fragment_home are thrown away. The container that later receives the view falls back to its own defaults. Meanwhile onCreateView receives both an inflater and a container and uses neither.

I want the holder to be per view. onCreateView should start a fresh Lazy before anything touches getBinding. The factory should inflate with the inflater and container that onCreateView was given, still passing false for attaching, because the fragment machinery adds the returned view itself. onDestroyView should clear the stored inflater and container and swap in another fresh holder, so the old hierarchy can be collected.

The obvious alternative is to drop Lazy entirely and keep a nullable HomeBinding field. That would change the type of the public binding field, and code elsewhere may well read it as a Lazy. So I keep the name and type. I only drop final, which no reader of the field can notice. getBinding keeps its signature and its cast.

The other tempting route is to lift BindingFactory out of the constructor into a member class that takes the inflater and container as constructor arguments. That would mean moving and re-indenting the entire nine-step lookup chain with no change to its logic. Instead I keep the local class where it is and store the single instance in a private final Function0 field. Each new holder is LazyKt.lazy(this.bindingFactory). Reusing one factory across many holders is safe: the lazy only calls invoke and then drops its reference to it, and the factory keeps no state of its own. It only reads the two fields on HomeFragment at the moment it runs. The constructor's doc and the factory's comment have to change to say this.

The two new fields, viewInflater and viewContainer, are set at the top of onCreateView and cleared in onDestroyView. Inside invoke, the factory uses viewInflater when it is non-null and otherwise falls back to getLayoutInflater() with a null parent, which is exactly today's behaviour. That fallback matters for any caller that reaches getBinding while no view exists. Such a caller still gets a detached, fully checked binding instead of a crash. The error path is untouched: id still tracks the last looked-up view, and the message still reads "Missing required view with ID: " followed by the resource name.

Order inside onCreateView is important. The fresh holder must exist before ModRepository.mods.observe is called. ModUpdateObserver is built from this fragment and probably reaches the binding through getBinding when mods arrive. It should only ever see the binding of the view it was registered for. LiveData dispatches to a lifecycle-bound observer only once the owner is at least started, so no delivery can slip in during onCreateView anyway. Resetting first still keeps the intent plain. The recommendationBtn listener is then set on the new button, and the new root is returned.

In onDestroyView I call super first and then release. The view lifecycle owner has probably already moved to destroyed by then, because the fragment dispatches that event before onDestroyView. That means the ModUpdateObserver is already unsubscribed and cannot touch the binding after it is swapped. I install a fresh holder rather than leaving the old one, because callers expect getBinding to always return something.

Consider a concrete case: the first visit to home with the FragmentContainerView as container C. Today the NestedScrollView comes back from inflate with null layout params, and C later fills them in from its defaults. With the new lines, C generates the params from the root's attributes during inflation, so getBinding().root.getLayoutParams() is already non-null when onCreateView returns.

Now the same user taps a mod with FeatureFlags.guideShown true, goes to details and presses back. Today the second onCreateView returns the same root object as the first, and the first view's nine children stay referenced the whole time details is on screen. With the new lines, onDestroyView clears viewInflater and viewContainer and replaces the holder. The second onCreateView then inflates a brand new root that is a different object from the first.

Edge cases are few. A null container, which happens if the fragment is ever added without one, simply reproduces the old null-parent inflation. A getBinding call before the first onCreateView behaves as before, using getLayoutInflater with no parent. onCreateView then replaces that holder, so such an early detached binding is never shown. The click listener and observer wiring, openMod and the SelectedModHolder handling stay exactly as they are. The comments in onCreateView and around inflate that describe the old behaviour need rewording so they stay true.

A test should drive the fragment through create, destroy-view and create-view again, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that getBinding().root is a different instance after recreation and that the root has layout params right after onCreateView. It should also check that the binding held before onDestroyView is no longer the one getBinding returns afterwards. A second check should confirm that a layout missing one required id still throws the same NullPointerException text.

@@ -55,39 +55,77 @@
 public final class HomeFragment extends Fragment implements ModSelectionListener {
     public static final int INITIAL_STATE = 0;
     /**
-     * Holds the HomeBinding; the first getValue runs BindingFactory, and later calls return that
-     * same cached object.
-     */
-    public final Lazy binding;
-
+     * Holds the HomeBinding for the current view; the first getValue runs BindingFactory, and
+     * later calls return that same cached object until onCreateView or onDestroyView replaces this
+     * holder with a fresh one, so every view gets its own inflated layout.
+     */
+    public Lazy binding;
+
+    /**
+     * Builds the HomeBinding for each holder; kept so a fresh holder can be created whenever the
+     * view is created or destroyed.
+     */
+    private final Function0 bindingFactory;
+
+    /**
+     * The inflater and container handed to onCreateView for the current view, or null when the
+     * fragment has no view; BindingFactory inflates with them when they are set.
+     */
+    private LayoutInflater viewInflater;
+    private ViewGroup viewContainer;
+
+    /**
+     * Returns the binding of the current view. Outside the view lifecycle it inflates a detached
+     * layout with no parent, as the fragment has no container to inflate against.
+     */
     public final HomeBinding getBinding() {
         return (HomeBinding) this.binding.getValue();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view gets its own binding, inflated with the inflater and container passed here,
+        // so a recreated view never reuses the hierarchy of an earlier one.
+        this.viewInflater = inflater;
+        this.viewContainer = container;
+        this.binding = LazyKt.lazy(this.bindingFactory);
         // The observer is scoped to the view lifecycle, so it stops receiving mod updates once
         // this fragment's view is destroyed.
         ModRepository.mods.observe(getViewLifecycleOwner(), new ModUpdateObserver(this));
-        // This is the first getBinding call in onCreateView, so the layout inflation and view
+        // This is the first getBinding call on the fresh holder, so the layout inflation and view
         // checks happen here.
         getBinding().recommendationBtn.setOnClickListener(new ButtonClickListener(this));
         NestedScrollView root = getBinding().root;
         return root;
     }
 
-    /**
-     * The constructor only sets up the lazy holder, which keeps getLayoutInflater from being
-     * called during construction, before the fragment has a host.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already moved to destroyed, so the mod observer is gone;
+        // the old hierarchy is dropped with its holder instead of being kept until the fragment
+        // itself is destroyed.
+        this.viewInflater = null;
+        this.viewContainer = null;
+        this.binding = LazyKt.lazy(this.bindingFactory);
+    }
+
+    /**
+     * The constructor only sets up the factory and a first lazy holder, which keeps any inflater
+     * from being used during construction, before the fragment has a host.
      */
     public HomeFragment() {
-        // Inflates fragment_home and binds its required views on first access
+        // Inflates fragment_home and binds its required views on first access of each holder;
+        // one instance serves every holder, since it keeps no state of its own.
         final class BindingFactory extends ArityLambda implements Function0 {
             @Override
             public Object invoke() {
-                // Inflates with no parent and without attaching, so the root gets no layout params
-                // from a container.
-                View layoutInflater = HomeFragment.this.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
+                // Uses the inflater and container from onCreateView while a view is being built, so
+                // the root's layout params are generated by that container; it is never attached
+                // here, since the fragment adds the returned view itself. Without a view it falls
+                // back to the fragment's own inflater and no parent.
+                LayoutInflater source = HomeFragment.this.viewInflater != null ? HomeFragment.this.viewInflater : HomeFragment.this.getLayoutInflater();
+                View layoutInflater = source.inflate(R.layout.fragment_home, HomeFragment.this.viewContainer, false);
                 // id always holds the last id looked up, so when a lookup fails the error names
                 // that view. For example, if header_weekly_top is absent, id still holds
                 // R.id.header_weekly_top when control falls through to the throw.
@@ -141,7 +179,8 @@
                 super(0);
             }
         }
-        this.binding = LazyKt.lazy(new BindingFactory());
+        this.bindingFactory = new BindingFactory();
+        this.binding = LazyKt.lazy(this.bindingFactory);
     }
 
     @Override
